The config getters cannot tell "never configured" apart from a real value. getThreshold returns 0 both when a threshold was stored as 0 and when nothing was ever written. getMode likewise returns MODE_USER when no mode is stored. A caller that wants to apply its own default, or to show "not set" in a settings screen, has no way to know which case it is in. Callers need a way to ask, for the mode and for each threshold key, whether a usable stored value exists. Unknown threshold keys must be rejected exactly as they are today.

Today every read goes through getInt, which calls Settings.System.getInt with a default value. That overload returns the default both when the key is missing and when the stored text does not parse as an integer. getMode passes MODE_USER as the default, and getThreshold passes 0 for each of the four keys. The value returned for "absent" is therefore also a legal value that setMode or setThreshold could have written. setThreshold stores the limit with no range check, so a stored 0 is entirely possible.

The cause is the API shape, not a bug in any single line. The class only offers getters that collapse "missing" into a default. The fix I want is a pair of queries alongside the getters. One asks whether a mode is stored, the other whether a threshold for a given key is stored. Callers then combine the query with the existing getter as they see fit.

I considered changing the getters to return a sentinel such as -1 for "missing". That would break every caller that relies on getMode returning MODE_USER or getThreshold returning 0 today, so it is out. An overload with a caller-supplied default would also work, but it needs a sentinel value the caller promises never to store. Since limit is unrestricted, no such value exists. A boolean query has no such hole, so I go with hasMode() and hasThreshold(int key).

The query has to say yes exactly when the getter would not fall back to its default. The simplest check is Settings.System.getString returning non-null. That disagrees with getInt when the stored text is not a number: the query would say "stored" while getThreshold still returns 0. Instead I use the one-argument Settings.System.getInt. It throws Settings.SettingNotFoundException both when the setting is missing and when it cannot be parsed. A private isStored(String) catches that exception and returns false, and returns true otherwise. This is the same class of the same library already in use, nested in android.provider.Settings, so no new import is needed.

hasThreshold needs the same key-to-setting-name mapping that setThreshold and getThreshold each spell out in their own switch. Writing a third copy of that switch invites the three falling out of step. I pull the mapping into a private static thresholdSettingName(int key). It returns US_KEY_LEFT1, US_KEY_RIGHT1, US_KEY_LEFT2 or US_KEY_RIGHT2 for TOP_L1, TOP_R1, TOP_L2 and TOP_R2. Its default branch throws IllegalArgumentException with the existing "异常key: " + key message. setThreshold then becomes a single putInt(thresholdSettingName(key), limit). getThreshold becomes getInt(thresholdSettingName(key), 0), and hasThreshold becomes isStored(thresholdSettingName(key)).

The order inside setThreshold matters. The Log.d line sits above the switch today, so a rejected key is still logged before the exception. With the mapping call placed after the log line, that behaviour and the comment describing it both stay true. The exception type and message for a bad key are unchanged for all three threshold methods. setMode's own check is untouched.

Consider a device where nothing has been written. Today getThreshold(TOP_L1) returns 0 and the caller cannot tell more. After the change getThreshold(TOP_L1) still returns 0, and hasThreshold(TOP_L1) returns false, because getInt throws SettingNotFoundException for zui_left_super_voice_key_threshold. Now call setThreshold(TOP_L1, 0). getThreshold(TOP_L1) returns 0 as before, but hasThreshold(TOP_L1) returns true. Similarly, with no mode written, getMode() returns MODE_USER and hasMode() returns false. After setMode(MODE_USER), getMode() returns MODE_USER and hasMode() returns true.

Edge cases follow from the shared mapping. hasThreshold(5) or hasThreshold(0) throws IllegalArgumentException("异常key: 5") or ("异常key: 0"), the same as getThreshold, rather than quietly returning false. A value stored by some other writer as text that does not parse makes hasThreshold return false, matching the fact that getThreshold falls back to 0 for it. Settings.System.getInt may also throw SecurityException or similar under restricted permissions. I do not catch anything beyond SettingNotFoundException, so such errors surface as they would from the existing getters.

Comments need adjusting. The file header says the getters fall back to MODE_USER or 0 when a setting is absent, which stays true. I add that hasMode and hasThreshold report whether a usable value is stored. The comment in getThreshold about an unwritten threshold reading as 0 stays and now points to hasThreshold. The comment inside getInt still describes its behaviour correctly. The constants and setting names are not touched, so the stored format in the system settings table is exactly what it was.

A test should pin down several things against a fresh settings store. hasMode and hasThreshold return false for all four keys. After setThreshold(TOP_R2, 0), only hasThreshold(TOP_R2) becomes true while getThreshold(TOP_R2) stays 0. A non-numeric string put directly under a threshold name yields hasThreshold false and getThreshold 0. Keys outside one to four throw IllegalArgumentException with the "异常key: " prefix from setThreshold, getThreshold and hasThreshold alike. setThreshold should still log a rejected key before throwing.

@@ -2,7 +2,8 @@
  * Stores and reads a report mode and four per-key thresholds as integers in the system settings
  * table, through the application context's content resolver. setMode and setThreshold check their
  * arguments and throw IllegalArgumentException for anything outside the declared constants. The
- * getters fall back to MODE_USER or 0 when a setting is absent.
+ * getters fall back to MODE_USER or 0 when a setting is absent; hasMode and hasThreshold report
+ * whether a stored integer exists, so callers can tell "never set" apart from a stored default.
  */
 package com.syteza.svksdk;
 
@@ -36,43 +37,28 @@
         return getInt(Keys.KEY_MODE, SvkConfig.MODE_USER);
     }
 
+    public boolean hasMode() {
+        // True exactly when getMode would return the stored value instead of its MODE_USER default.
+        return isStored(Keys.KEY_MODE);
+    }
+
     public void setThreshold(int key, int limit) {
         Log.d("Threshold", "key: " + key + "pressure: " + limit);
         // The log line runs before the check, so rejected keys are still logged. TOP_L1 and TOP_R1
         // equal SvkEvent's key codes 1 and 2, so an event's key code can be passed directly. limit
         // is stored as given, with no range check.
-        switch (key) {
-            case SvkConfig.TOP_L1:
-                putInt(US_KEY_LEFT1, limit);
-                break;
-            case SvkConfig.TOP_R1:
-                putInt(US_KEY_RIGHT1, limit);
-                break;
-            case SvkConfig.TOP_L2:
-                putInt(US_KEY_LEFT2, limit);
-                break;
-            case SvkConfig.TOP_R2:
-                putInt(US_KEY_RIGHT2, limit);
-                break;
-            default:
-                throw new IllegalArgumentException("异常key: " + key);
-        }
+        putInt(thresholdSettingName(key), limit);
     }
 
     public int getThreshold(int key) {
-        switch (key) {
-            case SvkConfig.TOP_L1:
-                // A threshold that was never written reads as 0.
-                return getInt(US_KEY_LEFT1, 0);
-            case SvkConfig.TOP_R1:
-                return getInt(US_KEY_RIGHT1, 0);
-            case SvkConfig.TOP_L2:
-                return getInt(US_KEY_LEFT2, 0);
-            case SvkConfig.TOP_R2:
-                return getInt(US_KEY_RIGHT2, 0);
-            default:
-                throw new IllegalArgumentException("异常key: " + key);
-        }
+        // A threshold that was never written reads as 0; hasThreshold tells that case apart from a
+        // stored 0.
+        return getInt(thresholdSettingName(key), 0);
+    }
+
+    public boolean hasThreshold(int key) {
+        // Rejects the same keys as getThreshold, with the same message.
+        return isStored(thresholdSettingName(key));
     }
 
     private void putInt(String key, int value) {
@@ -83,6 +69,32 @@
         // When the key is missing or its value does not parse as an integer,
         // Settings.System.getInt returns defaultValue.
         return Settings.System.getInt(mContentResolver, key, defaultValue);
+    }
+
+    private boolean isStored(String key) {
+        // The overload without a default throws SettingNotFoundException in the same cases where
+        // getInt falls back to its default: a missing key or a value that is not an integer.
+        try {
+            Settings.System.getInt(mContentResolver, key);
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String thresholdSettingName(int key) {
+        switch (key) {
+            case SvkConfig.TOP_L1:
+                return US_KEY_LEFT1;
+            case SvkConfig.TOP_R1:
+                return US_KEY_RIGHT1;
+            case SvkConfig.TOP_L2:
+                return US_KEY_LEFT2;
+            case SvkConfig.TOP_R2:
+                return US_KEY_RIGHT2;
+            default:
+                throw new IllegalArgumentException("异常key: " + key);
+        }
     }
 
     /**
